On the debit PIN reset screen, a user who has typed the PIN can only submit it by tapping Confirm, because the keyboard does nothing towards submitting. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the PIN exactly as Confirm does, and only when Confirm is available. After submitting with Done the keyboard should close. With an incomplete PIN nothing should be sent, and the user should be able to keep typing. Confirm should also stay unavailable while a request is pending, even if the user edits the PIN, so that neither route can send a second request.

The only caller of `resetPin` here is the click listener on `btnConfirm`, which passes `cardId` and the text of `tietPin`. Nothing in the field's setup reacts to an editor action, so pressing Done after the fourth digit never reaches the view model. On a screen with one short field, that forces the user to leave the keyboard and find the button. The need is therefore a second way into the same submission, not a different submission.

The key press should follow Confirm rather than have a rule of its own. If the listener repeated the length check, the screen would have two definitions of when a PIN may be sent, and they could drift apart. I let the key handler read `btnConfirm.isEnabled` and call the same `submitPin()` that the button calls. A key press then sends the same two arguments as a tap, and it is ignored whenever the button is disabled.

That makes the correctness of the button state matter more, and there is a gap in it. The `isRequestPending` observer disables Confirm while a request is pending, but the text watcher looks only at the length. Suppose the field holds "1234" and the pending value is true. Deleting the last digit gives "123" and Confirm is disabled. Typing 4 again gives "1234", the length equals `PIN_LENGTH`, and the present watcher enables Confirm in the middle of the request. With the new code the watcher also passes the current pending value, so the same sequence leaves Confirm disabled, and Enter on a hardware keyboard does nothing either.

To keep that condition in one place I put it in `updateConfirmButton`, which takes the pending value as a nullable Boolean and compares it with `!= true`, as the pending observer already does. A null value still counts as not pending. The pending observer passes the value it has just received, and the watcher reads `isRequestPending.value`, because a text change carries no pending state of its own.

The completion observer needs more care. Today any completion re-enables Confirm for a PIN of four characters without looking at the pending state. If I made it read `isRequestPending.value`, a completion delivered before the pending value is cleared would leave Confirm disabled at that moment, which is a change nobody needs. I pass `requestPending = false` instead, since a completion means that the request is over. The result there stays what it is now. The view model probably clears the pending value around the same time; that is worth checking, because later text changes now depend on it.

For the keyboard itself, I set the action to `IME_ACTION_DONE` in code, so that the keyboard offers Done whatever action was configured before. Assigning the constant directly would wipe any other IME flags on the field, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest. A keyboard shows the action in place of a new line only for a single-line field. The PIN field probably is one, but its input type should be checked in the layout.

The return value of the editor action listener decides what the platform does next. For an unconsumed Done action, `TextView` closes the soft keyboard by itself, so returning false after a submission gives the closing behaviour without a call to the input method manager. When nothing is sent, I return true, which consumes the action and leaves the keyboard open. With "123" in the field, Done has no submission to trigger today; under the new code it still sends nothing, and the user can type the missing digit straight away. With "1234" and no pending request, Done calls `resetPin` once and the keyboard closes.

Hardware Enter reaches the same listener with a `KeyEvent` instead of the Done action. The platform can call the listener for the key press, for its repeats while the key is held, and for the release. Submitting on each call would send several requests, so only a press with `repeatCount` 0 counts, while a null event, the usual case for soft Done, also passes. I consume every Enter event, because otherwise the platform's default handling may move focus out of the field. Actions that are neither Done nor Enter return false and keep their default handling.

An alternative is to submit automatically as soon as the fourth character arrives. It would save one more key press, but it takes away the user's chance to correct a mistyped digit before the request goes out. Another is to call `performClick()` on the button from the key handler. That would work, but it adds click side effects such as the click sound to a key press, and `submitPin()` states the intent more plainly.

One limit remains as it is for taps. Two very quick presses are kept apart only once the pending observer has disabled Confirm, so this relies on the view model marking the request as pending promptly, which it probably does. I see no reason to add a separate flag in the fragment, since both routes now share the same state.

Tests should pin down that Done with "1234" calls `resetPin` once with the card id and that text, and that Done with "123" calls nothing and consumes the action. For Enter, a press, a repeat and a release together should produce one call. With the pending value true, changing "1234" to "123" and back should leave Confirm disabled, and a completion of false should enable it again for four characters.

@@ -1,5 +1,7 @@
 /*
  * Collects a PIN and submits it, together with the host activity's card id, to DebitCardViewModel.
+ * Confirm, the keyboard's Done action and a hardware Enter key all submit the PIN, and the keys
+ * work only while Confirm is enabled.
  * It then reacts to the view model's LiveData. The pending state and each completion decide
  * whether Confirm is enabled, and a true completion moves to the success screen. Errors show or
  * hide the message view. Confirm can only become enabled while the field holds exactly PIN_LENGTH
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.telmedor.android.tools.gustoToolbar
@@ -45,13 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentDebitResetPinInputLayoutBinding.bind(view)
 
-        // Sends the field text as it stands, together with the card id.
         viewBinding.btnConfirm.setOnClickListener {
-            debitCardViewModel.resetPin(
-                cardId,
-                viewBinding.tietPin.text.toString()
-            )
+            submitPin()
         }
+        setUpKeyboardSubmit()
         viewBinding.tietPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -67,8 +68,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Only the length is checked, so "123" disables Confirm and "1234" enables it.
-                viewBinding.btnConfirm.isEnabled = viewBinding.tietPin.text?.length == PIN_LENGTH
+                // "123" disables Confirm and "1234" enables it, unless a request is still pending.
+                updateConfirmButton(debitCardViewModel.isRequestPending.value)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,7 +83,7 @@
         // Any completion result re-enables Confirm for a four-digit PIN. Only true moves on to the
         // success screen.
         debitCardViewModel.resetPinComplete.observe(viewLifecycleOwner) {
-            viewBinding.btnConfirm.isEnabled = viewBinding.tietPin.text?.length == PIN_LENGTH
+            updateConfirmButton(requestPending = false)
             if (it) {
                 findNavController().navigate(R.id.action_fragmentDebitResetPinInput_to_fragmentDebitResetPinSuccess)
             }
@@ -91,7 +92,7 @@
         debitCardViewModel.isRequestPending.observe(viewLifecycleOwner) {
             // A null pending value counts as not pending, so only the PIN length decides. While a
             // request is pending, Confirm stays disabled even for a four-character PIN.
-            viewBinding.btnConfirm.isEnabled = it != true && viewBinding.tietPin.text?.length == PIN_LENGTH
+            updateConfirmButton(it)
         }
 
         debitCardViewModel.error.observe(viewLifecycleOwner) { throwable ->
@@ -102,6 +103,55 @@
         }
     }
 
+    /**
+     * Confirm needs exactly PIN_LENGTH characters and no pending request.
+     */
+    private fun updateConfirmButton(requestPending: Boolean?) {
+        viewBinding.btnConfirm.isEnabled =
+            requestPending != true && viewBinding.tietPin.text?.length == PIN_LENGTH
+    }
+
+    /**
+     * Sends the field text as it stands, together with the card id.
+     */
+    private fun submitPin() {
+        debitCardViewModel.resetPin(
+            cardId,
+            viewBinding.tietPin.text.toString()
+        )
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the PIN. Both follow
+     * Confirm, so they send nothing while it is disabled.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action, so any other IME flags on the field are kept.
+        viewBinding.tietPin.imeOptions =
+            (viewBinding.tietPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        viewBinding.tietPin.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+
+            // A key can report its press, repeats and release, and only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val shouldSubmit = isFirstPress && viewBinding.btnConfirm.isEnabled
+            if (shouldSubmit) {
+                submitPin()
+            }
+
+            // An unconsumed Done lets the platform close the keyboard after a submit. Everything
+            // else is consumed, so the user can go on typing in the field.
+            !(isDone && shouldSubmit)
+        }
+    }
+
     companion object {
         /**
          * The exact length Confirm needs, so both shorter and longer input keep it disabled.
